For this watch model, two photo-dial features depend on the firmware: the new preview and dials with several photos. Today the strategy only answers yes or no for each. A screen that gets a no cannot tell the user that a firmware update would bring the feature, or which version to update to, without copying the version numbers. We want the strategy itself to report, for an account, which of these photo-dial features its firmware still lacks and the lowest firmware version that brings all of them. The existing yes/no answers must stay exactly as they are.

The strategy holds two version strings, 1.1.5 for the new photo-dial preview and 1.8.5 for dials with several photos. Each of the two hooks passes the account's firmware and one of those strings to VersionUtil.compare, and returns true when the result is zero or more. That is the whole of what the class says about firmware: two booleans.

The gap is in what a false means. For these two features, false means only that the firmware is too old, so an update would turn it into true. The version that would do it is known here, but both constants are private. A screen that wants to say "update to get this" has to repeat 1.1.5 or 1.8.5 in its own code, and that copy goes stale as soon as a threshold moves here.

The smallest answer would be to make the two constants public. I don't like it, because every caller would then have to repeat the comparison too, including the detail that zero counts as enough. The rule and the number belong together, so I want the class to expose the conclusion and not just the raw strings.

I therefore pair each feature with its threshold in a small nested enum, PhotoDialFeature, with NEW_PREVIEW and MANY_PHOTO. It carries the minimum firmware and one check, isReachedBy, which runs the same comparison with the same argument order and the same >=0 bound. The existing constants stay and feed the enum, so each version number is still written once as a value. Both hooks then ask the enum, which means the yes/no answer and the new report cannot drift apart within this class.

On top of that come two public methods. getPendingPhotoDialFeatures returns the features the account's firmware has not reached, in the order they are declared. getPhotoDialUpdateFirmware returns the lowest version that brings everything pending, which is the highest threshold among the pending ones, or null when nothing is pending. The first lets a screen name what is missing; the second gives it the single version to show.

Take firmware 1.5.0. Under the present lines the preview hook returns true and the several-photos hook returns false, and nothing more can be learned. With the new methods the hooks still give true and false, the pending list holds only MANY_PHOTO, and the update firmware is 1.8.5.

Take 1.1.0 as a second case. Both hooks return false today and keep doing so. The pending list becomes NEW_PREVIEW followed by MANY_PHOTO, and the update firmware is again 1.8.5, not 1.1.5, because 1.1.5 would bring only the preview. A screen that cares about the preview alone can read getMinFirmware from that entry and show 1.1.5 instead.

I considered taking the last pending entry as the update target, since the two thresholds happen to be declared in rising order. That would quietly make declaration order part of the logic, and a third feature put in the wrong place would yield a version that is too low. Picking the highest by VersionUtil.compare costs one more call and holds in any order. A strictly positive result replaces the candidate, which is consistent with how the hooks already read the sign.

Null for "nothing to update to" is a deliberate choice. An empty string would slip into a message unnoticed, and returning the current firmware would look like an instruction to install what is already there. The list has no such problem: when everything is reached it is simply empty. It is a fresh list on every call, so a caller may filter it without affecting anyone else. Firmware strings in an odd format go to the same comparison as before, so whatever VersionUtil does with them today, the hooks still do, and the new methods follow the same verdict.

ModelControl creates this strategy with the no-argument constructor, and since I add no constructor that keeps working. The new methods sit only on this class. If the field there is declared as a more general strategy type, which is probably the case, a screen needs a reference of this type to reach them, and that still has to be checked when the first screen uses them. I would rather not widen a shared base type now, because the thresholds are particular to this model. A subclass that overrides one of the hooks would also need a look, since the pending list asks the enum and not the hooks.

Only a little else has to move. The list types need two imports, and the comment at the top of the file should mention the new report, because it currently presents the firmware gating as two hooks only. Its 1.5.0 example is a good one to carry on with, as that firmware sits between the two thresholds. The comment over the constants, which says both strings go straight to VersionUtil.compare, remains true.

Tests should pin the boundaries. At exactly 1.1.5 the preview is reached and only MANY_PHOTO is pending; at exactly 1.8.5 the list is empty and the update firmware is null. Below 1.1.5 both are pending, in declared order, with 1.8.5 as the target. For each of these it is also worth asserting that a feature is in the pending list exactly when its hook returns false, since that agreement is the point of sharing one check.

@@ -3,7 +3,9 @@
  * photo-dial hooks. A compare result of zero or more enables each hook. For example, firmware
  * 1.5.0 clears 1.1.5 but not 1.8.5, so the new preview is on and many-photo dials are off. It also
  * turns on video call, which I13CFunctionStrategy leaves to the base class. There is no
- * lost-interface override here, unlike I11 and I12.
+ * lost-interface override here, unlike I11 and I12. Besides the two hooks, it reports which
+ * photo-dial features the firmware still lacks and the version that brings them all: for 1.5.0
+ * that is many-photo dials and 1.8.5.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -16,7 +18,9 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.morepage.FunctionMapBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class I13FunctionStrategy extends Watch4GFunctionStrategy{
@@ -29,9 +33,34 @@
 
 	private static final String Z5_DIAL_PHOTO_MANY_PHOTO = "1.8.5";
 
+	/**
+	 * Photo-dial features that depend on the firmware, each with the first version that has it.
+	 */
+	public enum PhotoDialFeature {
+		NEW_PREVIEW(Z5_DIAL_PHOTO_NEW_PREVIEW),
+		MANY_PHOTO(Z5_DIAL_PHOTO_MANY_PHOTO);
+
+		private final String minFirmware;
+
+		PhotoDialFeature(String minFirmware) {
+			this.minFirmware = minFirmware;
+		}
+
+		public String getMinFirmware() {
+			return minFirmware;
+		}
+
+		/**
+		 * A compare result of zero counts as reached, so the threshold version itself is enough.
+		 */
+		boolean isReachedBy(WatchAccount watchAccount) {
+			return VersionUtil.compare(watchAccount.getFirmware(), minFirmware)>=0;
+		}
+	}
+
 	@Override
 	public boolean isSupportNewPhotoDialPreview(WatchAccount watchAccount) {
-		if (VersionUtil.compare(watchAccount.getFirmware(), Z5_DIAL_PHOTO_NEW_PREVIEW)>=0) {
+		if (PhotoDialFeature.NEW_PREVIEW.isReachedBy(watchAccount)) {
 			// 固件更新1.1.5以后，支持新的照片表盘预览方案
 			return true;
 		}
@@ -43,11 +72,41 @@
 	 */
 	@Override
 	public boolean isSupportManyPhotoDial(WatchAccount watchAccount) {
-		if (VersionUtil.compare(watchAccount.getFirmware(), Z5_DIAL_PHOTO_MANY_PHOTO)>=0) {
+		if (PhotoDialFeature.MANY_PHOTO.isReachedBy(watchAccount)) {
 			// 固件更新1.8.5以后，支持多张相册表盘
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the photo-dial features that the account's firmware has not reached yet, in the order
+	 * they are declared. The list is new on each call, and empty when nothing is missing.
+	 */
+	public List<PhotoDialFeature> getPendingPhotoDialFeatures(WatchAccount watchAccount) {
+		List<PhotoDialFeature> pending = new ArrayList<PhotoDialFeature>();
+		for (PhotoDialFeature feature : PhotoDialFeature.values()) {
+			if (!feature.isReachedBy(watchAccount)) {
+				pending.add(feature);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the lowest firmware version that brings every pending photo-dial feature, or null
+	 * when the account's firmware already has them all. For a single feature, use its
+	 * getMinFirmware instead.
+	 */
+	public String getPhotoDialUpdateFirmware(WatchAccount watchAccount) {
+		String target = null;
+		for (PhotoDialFeature feature : getPendingPhotoDialFeatures(watchAccount)) {
+			// The highest pending threshold covers the others, whatever order they are declared in
+			if (target == null || VersionUtil.compare(feature.getMinFirmware(), target)>0) {
+				target = feature.getMinFirmware();
+			}
+		}
+		return target;
 	}
 
 	@Override
